The shared helpers for the screen tests give unhelpful failures when a screen is not in the state a test expects. A missing dialog, a dialog without the requested button, a view id absent from a row or not holding text, or a started intent without a target class all end in a NullPointerException or ClassCastException. A missing folder gives no hint of which folders were found. An empty media scan only shows up later as a lookup failure. Each of these cases should fail at once with a message that says what was expected and what was found.

These helpers sit under every screen test. They build six video files in three folders, run the folder scan, open screens, tap dialog buttons, read text out of list rows and report which activity a screen started. Each helper assumes the screen is in the expected state. When it is not, the failure surfaces deep inside the helper as a raw JVM exception. The person reading the test report then has to open this file to work out what the test was waiting for.

Start with `answer`. It casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog`, calls `getButton(button)` and then `performClick()`. If no dialog has been shown, the result is null and the call ends in a NullPointerException. If the newest dialog is a plain `Dialog`, the cast throws ClassCastException. `getButton` returns null for an id the dialog does not know, which gives another NullPointerException. A button the dialog never set text for still exists but is hidden, and clicking it silently does nothing useful. After that, `waitFor` spins for its full budget and ends with a bare "timed out", which points at the wrong line entirely. I want `answer` to hold the latest dialog as a `Dialog`, check it is an `AlertDialog`, check it is still showing, and check the requested button exists and is visible. The message should name the button as positive, negative or neutral, and fall back to the raw number for anything else.

Requiring the dialog to be showing is a stricter check, but it guards a real mistake. Once a dialog is answered it is dismissed, yet it stays the "latest" one until another dialog opens. A test that calls `answer` twice for what it believes are two dialogs would otherwise click a button on a closed dialog and then time out. No legitimate use clicks a dismissed dialog, so every call that works today still works.

`text` casts the result of `findViewById` straight to `TextView`. A wrong id yields null and then a NullPointerException on `getText`. An id that points at an image or a layout yields a ClassCastException that names two classes but no id. I want two separate failures: one saying the view is absent from the root, one naming the class the id actually points at. The id should be shown by its resource entry name when the resources can resolve it. If they cannot, and `getResourceEntryName` throws `Resources.NotFoundException`, the message falls back to the hex value. The happy path still returns `getText().toString()` exactly as before.

`nextStarted` returns null when nothing was started, and that stays. When something was started through an implicit intent, such as a share or a view action, `getComponent()` is null. The `getClassName()` call then throws a NullPointerException. The question "which class was started" has no answer there, so the right outcome is an AssertionError carrying the intent itself, whose string form shows the action and data. Returning null instead would be wrong: it would make a test asserting "nothing started" pass when something was in fact started.

`folderIndex` throws "no folder X" when the name is not among the scanned folders. That is the right outcome, but the message hides the useful fact, which is what the scan did find. Take a test that asks for "Trip" when the folders came back named differently. Today it reports only "no folder Trip". With the change it reports "no folder Trip among [...]" with the names the loader actually produced, so a naming mismatch is obvious at a glance. I also flip the comparison to `name.equals(folderName)` behind a null check on `name`. This way a folder whose `nameFolder` is null is skipped instead of throwing. A null `name` still ends in the same "no folder null" outcome as before, and every name that matched before still returns the same index.

`videos` writes the files, installs the media store and blocks on the loader. It never checks that the loader found anything. If the store install or the scan goes wrong, every later `folder(...)` call fails with "no folder ...", which suggests a naming problem rather than an empty scan. Checking right after `blockingGet()` that `folders.size()` is not zero catches that at its source and names the root directory that was scanned. I deliberately do not assert the exact count or the names. How the loader names folders is probably derived from the directory name, but that still has to be checked, and pinning it here would put the loader's rules into a fixture.

For `row`, the work of waiting until the list has bound the position lives in `ScreenTestSupport.row`. The adapter may still be filling when the helper is called, so an upfront check against `getItemCount()` could reject a position that is about to become valid. The only input I can reject safely here is a negative position, which can never be bound. That gets an immediate AssertionError instead of whatever the delegate does with it.

I keep `waitFor` and its "timed out" text as they are. Its callers now fail earlier and more precisely, so its own message matters less. Changing it would be an unrelated edit.

The new code needs three imports: `android.app.Dialog`, `android.content.res.Resources` and `android.widget.Button`. The doc comment on `answer` has to say that it now fails when no alert dialog is showing or the button is absent. All the new failures are AssertionErrors, matching what `folderIndex`, `waitFor` and the interrupt handling already throw. Tests therefore keep reading as test failures rather than as crashes in the fixture.

Useful cases to pin down in a test:
- `answer(AlertDialog.BUTTON_NEUTRAL, ...)` on a dialog with only positive and negative buttons fails with a message naming "neutral".
- `text(row, someImageId)` fails with the simple class name of the image view.
- `folderIndex("Nope")` fails with all three scanned names listed.
- A screen that starts an implicit intent makes `nextStarted` fail instead of returning a class.

In each of these, the existing successful calls must keep returning the same index, text and class as before.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,14 +46,21 @@
         MediaStoreHost.install(root);
         Activity base = Robolectric.buildActivity(BaseActivity.class).create().get();
         new ec.b_2<Object>(emitter -> VideoFolderLoader.Holder.INSTANCE.load((BaseActivity) base, emitter)).blockingGet();
+        if (VideoFolderLoader.Holder.INSTANCE.folders.size() == 0) {
+            throw new AssertionError("the scan of " + root + " found no video folders");
+        }
         return root;
     }
 
     static int folderIndex(String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < VideoFolderLoader.Holder.INSTANCE.folders.size(); i++) {
-            if (VideoFolderLoader.Holder.INSTANCE.folders.get(i).nameFolder.equals(name)) return i;
+            String folderName = VideoFolderLoader.Holder.INSTANCE.folders.get(i).nameFolder;
+            if (name != null && name.equals(folderName)) return i;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(folderName);
         }
-        throw new AssertionError("no folder " + name);
+        throw new AssertionError("no folder " + name + " among [" + seen + "]");
     }
 
     static FolderModel folder(String name) {
@@ -86,25 +96,75 @@
         waitFor(done);
     }
 
-    /** Taps the button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last, then waits until done holds. */
+    /**
+     * Taps the button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last, then waits until done holds.
+     * Fails if no alert dialog is showing or it has no visible button of that kind.
+     */
     static void answer(int button, BooleanSupplier done) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to answer, the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no " + buttonName(button) + " button");
+        }
+        target.performClick();
         waitFor(done);
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     /** The row at position of a list, laid out as on screen, once the list has bound it. */
     static View row(RecyclerView rows, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row at position " + position);
+        }
         return ScreenTestSupport.row(rows, position);
     }
 
     /** The text of the TextView id inside root. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : Class.forName(next.getComponent().getClassName());
+        if (next == null) return null;
+        if (next.getComponent() == null) {
+            throw new AssertionError("the next started activity names no class: " + next);
+        }
+        return Class.forName(next.getComponent().getClassName());
     }
 }
